The tab bar's hide and show animation always starts from a fixed height instead of the bar's real one. Hiding a bar that is already hidden makes it pop up to full height and slide away again, and showing a visible bar collapses it first. Calling the opposite direction mid-animation makes the bar jump while two animations compete over its height. `hideTabs` should move the bar smoothly from wherever it is, do nothing when the bar is already in the requested state or on its way there, and leave no animation running after the activity is destroyed.

`hideTabs` builds a new `ValueAnimator` on every call. The start value depends only on the argument: `dip(48)` when `b` is true and 0 when it is false. Each update then writes the animated value into the layout height of the view `R.id.tbg`. Nothing in the method reads the height that the bar has at the time of the call, so the animation is only right when the bar happens to be in the opposite state and at rest.

The simplest failure is a repeated call. At a density of 2, 48dp is 96 px. If the bar is already at height 0 and `hideTabs(true)` is called again, the animator starts at 96, so the bar springs to full height and shrinks to 0 over 300 ms. The mirrored case is `hideTabs(false)` on a bar that is 96 px high: it drops to 0 and grows back. In both cases the request is already satisfied, and the user sees a flicker for nothing.

The second failure is a reversal during the animation. Suppose a hide starts from 96 and `hideTabs(false)` arrives 100 ms later. With `DecelerateInterpolator` the hide has covered five ninths of the distance by then, so the height is about 42 px. The new animator starts at 0, so the bar falls from about 42 to 0 before it grows. The first animator is never cancelled either, because it is only a local variable. For its remaining 200 ms, both animators write to the same `layoutParams`.

Both failures have the same cause: the method keeps no record of the running animation and assumes a start height. I therefore hold the current animator in `tabAnimator` and the height it is heading for in `tabAnimatorTarget`. If an animation is under way towards the requested target, the call returns and lets it finish. Otherwise the old animator is cancelled, and the new one starts from the bar's current height. In the reversal example the bar now goes from about 42 straight up to 96, with a single writer.

A plain boolean such as "tabs are hidden" is a tempting alternative, but it solves only half of the problem. It would suppress repeated calls, yet a reversal would still need a start height, and the flag could disagree with the view if the layout starts in another state. The height in `layoutParams` is the value that the animation itself writes, so I use it as the source of truth. The stored target is needed only while an animation is running, because a height such as 42 does not say which way the bar is moving.

Reading that height needs some care. `layoutParams.height` can hold a negative marker such as `WRAP_CONTENT` if the layout does not give the bar a fixed size. Feeding -2 into the animator as a start value would be wrong, so in that case I start from the measured `tabBar.height`. The early return still compares `layoutParams.height` with the target, not the measured height. Before the first layout pass the measured height is 0, and comparing that value would make an early hide request look already done while the bar later appeared at its natural size.

Cancelling an animator leaves the bar where its last update put it, since `cancel` does not jump to the end value, unlike `end`. That is exactly what a reversal needs. I also switch from `ofFloat` to `ofInt`, because both ends are now whole pixel heights. The present code truncates each float to an `Int` anyway, and the final frame lands exactly on the target, so the equality check holds on the next call.

The duration stays at 300 ms, including for a reversal that covers only part of the height. Scaling it by the remaining distance would keep the speed more even, but it would add arithmetic for a small visual gain, and a full hide or show would look the same either way. The 48dp height and the 300 ms move into private constants in the companion object, and the interpolator is unchanged. The signature of `hideTabs` also stays the same, so its callers, which are probably the page fragments, need no change.

Once the activity holds the animator, it should also stop it. Today an animation started just before `onDestroy` can go on updating the view for the rest of its 300 ms. Cancelling it first in `onDestroy` ends that, and the location and superclass steps keep their order after it. The comment on that method has to mention the extra step, because it describes what is torn down.

A test should pin the sequence of heights rather than only the final one. A second `hideTabs(true)` on a hidden bar must never raise the height above 0, and a second `hideTabs(false)` on a full bar must never lower it. A reversal halfway must begin at the height the bar has reached and move only towards the new target. An ordinary hide from 96 px and an ordinary show from 0 should still run over the full distance in 300 ms.

@@ -4,7 +4,8 @@
  * logged in, it loads the user profile, a delayed red-packet check and invite data at start-up and
  * again on each resume. A per-minute time-tick receiver and "push" event-bus messages drive clock
  * reminders and refreshes in the works page. The join-or-clock popup is created once and reused by
- * both invite and clock reminders. Pressing back twice within two seconds exits the app.
+ * both invite and clock reminders. Pressing back twice within two seconds exits the app. The tab
+ * bar can be collapsed and expanded again with an animation.
  */
 package com.zenmetro.magicwork.mvp.ui.activity
 
@@ -85,6 +86,15 @@
      */
     private var redpop: PopRedPkgShow? = null
 
+    /**
+     * The latest tab bar animation, kept so that a new request can cancel it.
+     */
+    private var tabAnimator: ValueAnimator? = null
+    /**
+     * Height in pixels that tabAnimator ends at; only meaningful while it is started.
+     */
+    private var tabAnimatorTarget = 0
+
 
     /**
      * ARouter injection runs before Dagger, which builds the presenter with MainModule bound to
@@ -319,9 +329,11 @@
     }
 
     /**
-     * Location is stopped and the tick receiver removed before the base class tears down.
+     * The tab bar animation is cancelled, location is stopped and the tick receiver removed before
+     * the base class tears down.
      */
     override fun onDestroy() {
+        tabAnimator?.cancel()
         LocationHelper.getInstance().stopLocation().destroyLocation()
         unregisterReceiver(receiver)
         super.onDestroy()
@@ -411,18 +423,36 @@
     }
 
 
+    /**
+     * Animates the tab bar from its current height: true goes down to 0, false up to 48dp. Does
+     * nothing if the bar already has that height or is on its way there.
+     */
     fun hideTabs(b: Boolean) {
-        // Animates the tab bar height: true goes from 48dp down to 0, false from 0 up to 48dp. At
-        // a density of 2, 48dp is 96 px.
-        val valueAnimator = ValueAnimator.ofFloat(if (b) dip(48).toFloat() else 0f, if (!b) dip(48).toFloat() else 0f)
-        valueAnimator?.setInterpolator(DecelerateInterpolator())
-        valueAnimator?.addUpdateListener {
-            val lp = findViewById<View>(R.id.tbg).layoutParams
-            lp.height = (it.animatedValue as Float).toInt()
-            findViewById<View>(R.id.tbg).layoutParams = lp
-        }
-        valueAnimator?.duration = 300
-        valueAnimator?.start()
+        val tabBar = findViewById<View>(R.id.tbg)
+        // At a density of 2, 48dp is 96 px.
+        val target = if (b) 0 else dip(TAB_BAR_HEIGHT_DP)
+        if (tabAnimator?.isStarted == true && tabAnimatorTarget == target) {
+            return
+        }
+        // Cancelling leaves the bar at the height it has reached, so a reversal goes on from there.
+        tabAnimator?.cancel()
+        val setHeight = tabBar.layoutParams.height
+        if (setHeight == target) {
+            return
+        }
+        // A negative value is WRAP_CONTENT or MATCH_PARENT, so the measured height is used.
+        val from = if (setHeight >= 0) setHeight else tabBar.height
+        val valueAnimator = ValueAnimator.ofInt(from, target)
+        valueAnimator.setInterpolator(DecelerateInterpolator())
+        valueAnimator.addUpdateListener {
+            val lp = tabBar.layoutParams
+            lp.height = it.animatedValue as Int
+            tabBar.layoutParams = lp
+        }
+        valueAnimator.duration = TAB_BAR_ANIM_DURATION
+        tabAnimator = valueAnimator
+        tabAnimatorTarget = target
+        valueAnimator.start()
     }
 
     fun getBlankView(): View {
@@ -492,6 +522,12 @@
             private set
 
         var showDialog = false
+
+        /**
+         * Full height of the tab bar in dp, and the length of its animation in milliseconds.
+         */
+        private const val TAB_BAR_HEIGHT_DP = 48
+        private const val TAB_BAR_ANIM_DURATION = 300L
     }
 
     /**
